The commodity detail loader reports failures badly. A reply whose item cannot be turned into a commodity either throws out of the success handler or silently replaces the loaded commodity with null, which then reaches the callback as if it were data. A refused request also always says "数据出错" without saying what was missing. Failures should reach the callback with a specific message, and a bad reply should never wipe commodity data that was already loaded.

When the request succeeds with a non-null JSON object, `onSuccess` wraps it in a `DDComponentBean`, assigns `DDCommodityBean.parse(componentBean.getItem())` straight to `mDDCommodityBean` and passes that field to `callback.onDDCommodityBean`. Nothing checks the result. If the reply has no usable item, `parse` probably returns null or throws. In the null case the stored bean is overwritten with null and the callback gets a null commodity as a success. In the throwing case the exception leaves `onSuccess` and the caller never hears an error at all. The no-argument `loadComponentData()` refresh makes this worse. Other controllers read `getDDCommodityBean()` for price, alias and favourite state. One bad refresh would blank data that was fine a moment earlier, and those readers would quietly stop showing it.

I parse into a local variable first and assign `mDDCommodityBean` only when the result is usable. Construction and parsing go inside a `try` that catches `RuntimeException`. A failure there, or a null result, is routed through the listener's own `onError` with code -1. The null-body branch already does the same thing. Keeping one path means callers handle every failure the same way through `OnLoadDataCallback.onError`. I keep the two cases apart: "商品数据解析失败" when parsing throws and "商品数据为空" when it yields nothing. A caller showing the message can then tell a malformed reply from an empty one. I considered letting the exception propagate so the HTTP layer could deal with it. But nothing in the success path turns it into a `NetCode`, and the caller would get no answer, so reporting it here is better.

The refused-request branch fires when `config` or `params` is null, and both cases produce the same "数据出错". I split the message: "商品配置缺失" when `config` is null, otherwise "请求参数缺失". The code stays -1 and the callback is still only invoked when it is non-null. The no-argument refresh before any real load therefore still does nothing, as its comment says. The null-body message "数据加载失败" is untouched.

Some examples. Suppose a reply parses to a valid commodity. Today and afterwards, `mDDCommodityBean` holds it and `onDDCommodityBean` receives it. Now suppose a bean is already loaded and a refresh returns a reply whose item parses to null. Today the stored bean becomes null and `onDDCommodityBean(null)` is called. Afterwards the old bean stays and `onError` receives code -1 with "商品数据为空". Finally, a call with a valid config and null params gets "数据出错" today and "请求参数缺失" afterwards.

A test should feed `onSuccess` a reply whose item cannot be parsed and assert three things: the previously set bean survives, `onDDCommodityBean` is not called, and `onError` gets code -1 with the expected text. Other tests should cover null config and null params separately and check each message. A null body should still give "数据加载失败".

@@ -47,8 +47,23 @@
             DDContentsRest.getComponents(String.valueOf(config.id), params.getParams(), true, new ObjectRCB<JSONObject>() {
                 public void onSuccess(JSONObject t) {
                     if (t != null) {
-                        DDComponentBean componentBean = new DDComponentBean(t, config);
-                        mDDCommodityBean = DDCommodityBean.parse(componentBean.getItem());
+                        DDCommodityBean bean;
+                        try {
+                            DDComponentBean componentBean = new DDComponentBean(t, config);
+                            bean = DDCommodityBean.parse(componentBean.getItem());
+                        } catch (RuntimeException e) {
+                            // A malformed reply must not escape onSuccess; report it like any
+                            // other failure and keep the previously loaded bean.
+                            onError(new NetCode(-1, "商品数据解析失败"));
+                            return;
+                        }
+                        if (bean == null) {
+                            // The reply held no usable item; keep what was loaded before instead
+                            // of handing a null commodity to the callback.
+                            onError(new NetCode(-1, "商品数据为空"));
+                            return;
+                        }
+                        mDDCommodityBean = bean;
                         if (callback != null) {
                             callback.onDDCommodityBean(mDDCommodityBean);
                         }
@@ -67,7 +82,9 @@
             });
         } else {
             if (callback != null) {
-                callback.onError(new NetCode(-1, "数据出错"));
+                // Tell the caller which argument was missing instead of a generic message.
+                String message = (config == null) ? "商品配置缺失" : "请求参数缺失";
+                callback.onError(new NetCode(-1, message));
             }
         }
     }
